The full-screen picture viewer always opens a set of pictures on the first one, even when the thumbnail it grows out of belongs to a later one, so the user sees the wrong picture after the opening animation. Callers should be able to say which picture of the set opens first, and to ask which picture is on screen, so they can keep their own list in step. An index that does not fit the set should open the first picture. Callers that give no index must see no difference.

The viewer takes a list of pictures and one thumbnail, and the thumbnail is only the starting frame of the opening animation. The two are never tied together. When initData has dealt with the dot indicator, it attaches the indicator to the pager and goes straight on to measuring the thumbnail. Nothing there picks a page, so the pager stays on its default item, which for a fresh ViewPager is 0. The setters offer no way to say otherwise: a caller can hand over a name and a thumbnail, but not the place of that thumbnail in the set.

With five pictures and the thumbnail of the third one, the frame grows out of the third picture, and then the pager takes over on index 0. The user taps one picture and ends up reading another. With an index of 2 passed in before initData, the pager is already on item 2 when the frame hands over, so the picture that grows and the picture that stays are the same.

I want the caller to state the index rather than have the viewer work it out. The viewer could try to match the thumbnail to an entry in the list, but an ImageView holds a drawable, not a path, so any match would be guesswork. Reordering the list so the tapped picture comes first would put the right image up, but it would break the order the user swipes through. A plain integer beside the existing name and thumbnail setters fits how this class is configured already.

The selection belongs right after the indicator is attached. The indicator is probably a page listener on the pager, so choosing the page once it is connected gives it the chance to move its dot along; choosing earlier risks a dot that still marks the first page. I should check on a device that the dot and the page agree on opening. I also pass false for smooth scrolling, because an animated run through the earlier pages has no purpose while the opening frame is still growing.

For indexes that do not fit, I only select a page when the value is above 0 and below the list size. With five pictures, 4 opens the last one, while 5, 7 and -1 all leave the pager where it is, on the first picture. I prefer that to clamping: an index left over from a longer list says nothing useful about a shorter one, and the first picture is what people get today. An empty list and a list of one can never satisfy the condition, so the single-video case needs no separate check.

The other half is reading the position back. If the caller shows its own strip of pictures, it needs to know where the user stopped in order to scroll there. The pager already knows this, so a getter that returns its current item is enough, and a second field that could drift from the pager is not worth having. It does depend on the pager view being bound, so its comment says to use it once initData has run and while the view still exists.

Compatibility is simple because the default is 0 and the condition skips 0. The star capsule screen sets the pictures, the name, the thumbnail and a dismiss listener and never mentions a position, so for it no page selection happens at all. I leave the dismiss listener's shape alone, since that screen passes it as a lambda and a second method on the interface would stop that from compiling. The class comment lists what callers may pass before initData, so it has to mention the position too.

A test should pin down the boundaries with a list of five: no index and 0 stay on the first page, 2 and 4 open on those items, and 5 and -1 fall back to the first. It should also swipe to another page and confirm that the reported position follows. The way back on dismiss still uses the stored offsets to the one thumbnail, so a user who has swiped on returns to where the viewer opened from; moving that target is a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen view of one or more pictures, or of a single mp4 video, growing it out of
  * the thumbnail the user tapped and shrinking it back on dismiss. Callers pass the items, the
- * thumbnail and optionally a name and dismiss listener before initData runs, because initData
- * reads the thumbnail's on-screen bounds and drawable. initData fits the thumbnail's bitmap into
- * its bounds and animates the content frame from there toward the screen center at screen width.
- * It then swaps in either the video view or the pager. dismiss plays the reverse using the stored
- * x, y and finalMScale.
+ * thumbnail and optionally a name, a start position and a dismiss listener before initData runs,
+ * because initData reads the position and the thumbnail's on-screen bounds and drawable. initData
+ * fits the thumbnail's bitmap into its bounds and animates the content frame from there toward the
+ * screen center at screen width. It then swaps in either the video view or the pager. dismiss
+ * plays the reverse using the stored x, y and finalMScale.
  */
 package com.jalvelix.hope.ui.star;
 
@@ -79,6 +79,11 @@
      */
     String name = "";
     /**
+     * Index in list of the picture the pager opens on. initData ignores it when it is outside the
+     * list, which leaves the pager on the first picture.
+     */
+    int startPosition = 0;
+    /**
      * Must hold a BitmapDrawable and be set before initData, because its bounds and bitmap are the
      * animation's starting frame.
      */
@@ -131,6 +136,11 @@
             circlePageIndicator.setVisibility(View.GONE);
         }
         circlePageIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached, so that it can follow the change. A single
+        // picture or video never gets here, because no index above 0 fits a list of one.
+        if (startPosition > 0 && startPosition < list.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
 
         Rect rect = new Rect();
@@ -284,6 +294,24 @@
 
     public void setSmallView(ImageView smallView) {
         this.smallView = smallView;
+    }
+
+    /**
+     * Chooses the picture to open on, normally the one the thumbnail belongs to; call before
+     * initData. The index counts from 0 in the order given to setPictureData. Without this call,
+     * or with an index outside the list, the first picture is shown.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Index of the picture the pager is on, following the user's swipes. It reads the pager, so
+     * call it only after initData and while the fragment's view exists, for example from the
+     * dismiss listener.
+     */
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
     }
 
 
